Submitting feedback breaks for forms that are not set up the "standard" way. A form can be loaded with loadAnswers instead of loadEvent, for example from the certificate screen, and then submitted programmatically. A form can also have no submit button, because options hide it or there are no questions. Such forms crash while submitting or in the sync callback. Even when nothing crashes, the form rebuilt after a successful sync still holds the previous form's answers and widgets. Later validation and syncs would then work on stale or duplicated answers. Submission and the post-sync rebuild should work for every form.

The submit path ends in submitAnswers. It picks a sender button to show progress, configures the shared AnswerSyncService and calls sync with a FinishListener. The sender starts as the submitButton field and switches to didNotAttendButton when answerJson is ["-1"]. It is then disabled and relabelled unconditionally. The success runnable either re-enables submitButton or hides it and rebuilds the whole form. The failure runnable re-enables either didNotAttendButton or submitButton. All of these places assume the buttons exist.

They often do not. addSubmitButton returns early when the questionnaire has no questions, and loadAnswers only calls it when shouldShowSubmit is true. shouldShowSubmit is false when options carry hide_submit_btn 1, or when auto-submit is on without the manual or always-show settings. In those cases submitButton stays null. Yet submission can still be triggered. One caller builds a FeedbackView, loads it with loadAnswers(pid, "event", feedbackEventId) and calls submit() directly. That goes through the AnswerCollector and back into trySubmit, then confirmOrSubmit, then submitAnswers. There, sender.setEnabled(false) throws a NullPointerException. A stored answerJson of ["-1"] causes the same crash. The did-not-attend button is only created for ["0"], so the sender becomes null.

The second problem is the rebuild in the success branch. It calls loadAnswers(Long.toString(item.getSerial()), item.getShortType(), eventType). The field comment itself says item is set only by loadEvent, so a form loaded through loadAnswers throws there as soon as the service disallows resubmitting. The values it needs are already stored. loadEvent derives eventKey from the serial and ownerId from the short type, so passing eventKey, ownerId and eventType gives the same result for loadEvent forms. It also works for loadAnswers forms. I prefer this to a null check on item that skips the rebuild. Skipping would leave a hidden submit button and an invisible answers container, which is an empty form rather than the answered state the rebuild is meant to show.

The rebuild also carries stale state. buildLayout clears the child views and submitted is reset, but answers, answerViews and alreadyAnswered are untouched. buildQuestions appends to answers and only overwrites map entries it reaches. Take a form with questions 10 and 11 where hidesAnsweredFeedback is off. After a successful sync, the rebuild appends two fresh Answers, so answers holds four entries. If resubmitting is later triggered again, all four go to setAnswers. Now turn hidesAnsweredFeedback on. The rebuild hits the thank-you break at question 10, and answerViews still maps 10 and 11 to the detached old widgets, which validateViews would keep checking. Clearing these before reloading fixes both cases. I replace answers with a new ArrayList instead of clearing it. When the collector setting is on, answers may be the very list returned by manager.collectAnswers, and clearing it in place could empty a list the collector still holds.

alreadyAnswered needs resetting too. buildQuestions only ever ORs it to true, so resetting it lets the rebuilt form compute it from what is stored now. submitButton and didNotAttendButton also go back to null before the reload. That way any reference left afterwards points at a button the new layout actually contains. The line after the rebuild that hides didNotAttendButton still hides a freshly built one when answerJson is ["0"] again, which matches today's behaviour.

For the sender, I only switch to didNotAttendButton when answerJson is ["-1"] and that button exists. Progress is shown only when a sender exists at all. Submission then runs without progress feedback when there is no button, which is all a button-less form can do. In the success branch, the re-enable and hide of submitButton become conditional on it existing.

In the failure branch, the did-not-attend handling applies only when that button exists. That branch also rewrites answerJson back to ["0"]. Restricting it this way means a stored ["-1"] on a form without that button is no longer turned into ["0"]. That rewrite would otherwise make the next submit save a default attended answer the user never gave. Otherwise the submit button gets its label back and is re-enabled only if it exists.

Two comments become false and need mending: the item field note saying the rebuild reads item, and the loadEvent note saying item must be set for the rebuild. The inline rebuild comment is reworded to describe the new reload and reset. GameApi.track still receives item, which may be null. I leave that alone because it does not touch button or rebuild state.

Some edge cases need pinning down. A form with a visible submit button and resubmit allowed behaves exactly as before. A did-not-attend success still hides that button. A failure on the did-not-attend path still restores its label and ["0"].

A test should load a form through loadAnswers with hide_submit_btn set to 1, submit it, and drive success with resubmit disallowed. It should then check there is no exception, that the form rebuilds, and that getAnswers holds exactly one Answer per rendered question. A second test should drive failure with a stored ["-1"] and no did-not-attend button, and check that answerJson stays ["-1"].

@@ -66,7 +66,7 @@
     /**
      * Set only by loadEvent. It stays null when loadAnswers is called directly, which turns off
      * the slider event binding and the child-event lookup. The rebuild after a successful sync
-     * also reads it.
+     * does not need it; it reloads with the stored event key, owner id and event type.
      */
     private DataObject item;
     /**
@@ -154,7 +154,7 @@
 
     /**
      * Uses the item's serial as the event key and its short type as the owner id, then delegates.
-     * The item must be set this way if the form is to rebuild itself after a successful sync.
+     * The item is needed for the slider event binding and the child-event lookup.
      */
     public void loadEvent(DataObject item, int eventType) {
         this.item = item;
@@ -721,12 +721,16 @@
             defaultAnswer.save();
             Logger.post(new AnswerUtils.AnswersChangedEvent());
         }
-        if (answerJson != null && answerJson.equals("[\"-1\"]")) {
+        if (answerJson != null && answerJson.equals("[\"-1\"]") && didNotAttendButton != null) {
             sender = didNotAttendButton;
         }
         // Disabling the sender blocks a second submit until the sync callback enables it again.
-        sender.setEnabled(false);
-        sender.setText(R.string.submiting);
+        // A form whose submit button is hidden by options, or that has no questions, has no
+        // sender and submits without progress feedback.
+        if (sender != null) {
+            sender.setEnabled(false);
+            sender.setText(R.string.submiting);
+        }
 
 
         if (AppSettings.isGameEnabled()) {
@@ -778,20 +782,32 @@
                             // even when the did-not-attend button was the sender.
                             if (activity != null && !activity.isFinishing()) {
                                 if (syncService.allowsResubmit()) {
-                                    submitButton.setEnabled(true);
-                                    submitButton.setText(R.string.submit_feedback);
+                                    if (submitButton != null) {
+                                        submitButton.setEnabled(true);
+                                        submitButton.setText(R.string.submit_feedback);
+                                    }
                                 } else {
-                                    submitButton.setVisibility(View.GONE);
+                                    if (submitButton != null)
+                                        submitButton.setVisibility(View.GONE);
                                     answersContainer.setVisibility(View.GONE);
                                     // Rebuild path: buildLayout removes all children, and clearing
                                     // submitted lets loadAnswers run again. The reload then finds
                                     // the answers just synced and shows the form in its answered
-                                    // state. This path reads item, so the view must have been
-                                    // loaded with loadEvent.
+                                    // state. It reuses the stored event key, owner id and event
+                                    // type, so it works whether the view was loaded with loadEvent
+                                    // or loadAnswers. The answer list, widget map, answered flag
+                                    // and button fields are reset first so the rebuilt form does
+                                    // not carry the old answers or widgets into validation or the
+                                    // next sync. The list is replaced, not cleared, because it may
+                                    // be the collector's own list.
                                     buildLayout();
+                                    answers = new ArrayList<Answer>();
+                                    answerViews.clear();
+                                    alreadyAnswered = false;
+                                    submitButton = null;
+                                    didNotAttendButton = null;
                                     submitted = false;
-                                    loadAnswers(Long.toString(item.getSerial()), item.getShortType(),
-                                            eventType);
+                                    loadAnswers(eventKey, ownerId, eventType);
                                 }
                                 if (didNotAttendButton != null) {
                                     didNotAttendButton.setVisibility(View.GONE);
@@ -817,16 +833,20 @@
                                 // When the did-not-attend sync fails, answerJson goes back to
                                 // ["0"] and that button gets its label back. A later submit then
                                 // treats the stored state as ["0"] again and saves the default
-                                // attended answer.
-                                if (answerJson != null && answerJson.equals("[\"-1\"]")) {
+                                // attended answer. A stored ["-1"] without that button is kept,
+                                // and a form without a submit button has nothing to re-enable.
+                                if (answerJson != null && answerJson.equals("[\"-1\"]")
+                                        && FeedbackView.this.didNotAttendButton != null) {
                                     submitButton = FeedbackView.this.didNotAttendButton;
                                     submitButton.setText(R.string.feedbacks_did_not_attend);
                                     answerJson = "[\"0\"]";
                                 } else {
                                     submitButton = FeedbackView.this.submitButton;
-                                    submitButton.setText(R.string.submit_feedback);
+                                    if (submitButton != null)
+                                        submitButton.setText(R.string.submit_feedback);
                                 }
-                                submitButton.setEnabled(true);
+                                if (submitButton != null)
+                                    submitButton.setEnabled(true);
                             }
                         }
                     });
